When a held string knot gives up (the holder walks more than ten blocks away, opens a chest or other menu, or the pin is removed), the string always falls as a loose item where the knot sits. That can be a dozen blocks behind the player, behind a wall or in a place they cannot easily reach, even though they were still holding the loose end. While the holder is still online and alive, the string should go straight back into their inventory, landing at their feet if it does not fit. It should only drop at the knot when nobody is there to take it.

Today the knot has one way of ending: dropAndDiscard(). On the server it creates an ItemEntity with a single string at the knot's own coordinates (getX(), getY(), getZ()), gives it the default pickup delay, adds it to the level and then discards the knot. tick() calls it whenever any of its conditions fails. Those are: the holder cannot be found by UUID, is removed or dead, is further than DROP_DISTANCE away (a squared distance above 100), has a menu open other than their own inventory, or the pin is gone.

These conditions fall into two kinds. In the first, the holder is missing: they logged out, changed level so getPlayerByUUID on this ServerLevel returns null, or died. Nobody can receive the string, so leaving it at the knot is the only sensible choice. In the second, the holder is still present and alive. They just stretched too far, opened a container, or someone took the pin away. In that case the player still has the loose end in hand, and sending the string back to them is what they would expect. Dropping it at the knot is awkward because of where the knot sits. It stays at the spawn position near the board, so by the time the distance check fires the player is more than ten blocks from the item.

So I split the single condition in tick() into the two groups. holderGone covers player == null, player.isRemoved() and !player.isAlive(), and in that branch dropAndDiscard() is called exactly as now. The else-if branch keeps the same three remaining checks: distance squared against DROP_DISTANCE * DROP_DISTANCE, containerMenu differing from inventoryMenu, and pinGone. It calls a new private method that hands the string to the player. Because holderGone is checked first, the else branch never sees a null player, so the distance and menu checks stay safe to evaluate there just as they were behind the short-circuit before.

The new method puts a fresh string stack into the holder through player.getInventory().add(stack). That call fills existing stacks and free slots and shrinks the passed stack by whatever it took. If anything went in, I play the usual item pickup sound at the player, so the string coming back is noticed. I pass null as the excluded player so the holder hears it too. Whatever is left in the stack after add (for one string that means all of it, when the inventory is full) becomes an ItemEntity at the player's position, not at the knot. Even with a full inventory the string then lands next to the person who was holding it. Then the knot is discarded like before.

To avoid writing the ItemEntity creation twice, I pull the three lines that build the item, set the pickup delay and add it to the level into a small private static helper. It takes the level, a position and the stack. dropAndDiscard() uses it with the knot's coordinates and a new string stack, which is exactly what it does today. The return path uses it with the player's coordinates and the leftover stack. Making the helper static and taking a ServerLevel explicitly ties it to the server side. Both callers have already established a ServerLevel.

I leave dropAndDiscard() itself alone rather than teaching it to look up the holder. It is public, and the corkboard code calls it directly. When a player clicks the pin the knot is tied to again, the block calls knot.dropAndDiscard(), and after a connection is made it uses the same call. The corkboard block entity also scans knots around a board and probably uses it to clean up. Those callers keep getting an item at the knot, exactly as today. Switching them over would be a separate decision, and some of those paths may already hand the string back or consume it in their own way. I would want to check that before touching them. The new behaviour is limited to the decisions tick() makes on its own.

I considered another route the code suggests: shrink the problem by lowering DROP_DISTANCE, or by dropping at the player's position unconditionally. Lowering the distance changes gameplay. Dropping at the player's feet in every case would still scatter string on the floor when the holder simply opened a chest, and it would be wrong for a holder who has died or left. There the knot position is the only meaningful place. Giving the item back to the inventory with a drop fallback covers all of these.

Two examples. A player carries a knot, walks away, and the distance reaches 11 blocks, a squared distance of 121. Today 121 > 100 triggers dropAndDiscard() and a string item appears at the knot, 11 blocks behind them. With the new lines holderGone is false, the else-if fires on the distance, and the string is added to their inventory with a pickup sound. If every slot is full and there is no partial string stack, add leaves the stack at one, and a string item appears at the player's coordinates. In the second example the player disconnects. getPlayerByUUID returns null, holderGone is true, dropAndDiscard() runs, and the string lands at the knot, the same as before.

Opening a menu deserves a thought. The holder's containerMenu is some container at that moment, and the string is added to their inventory while it is open. The server keeps the open menu's player-inventory slots synchronised as it broadcasts menu changes, so the item should show up in the open screen without extra work. I am fairly confident of that, but a test with a chest open should confirm it.

Creative players go through the same path. The inventory add call probably treats players with unlimited materials specially and reports success without keeping a stack. That only means they get a sound and no loose item, which is harmless. I do not special-case it.

Several comments become false and need mending. The header says that on any failure dropAndDiscard() leaves a string item behind. The class Javadoc says the knot drops a string item for all four reasons. DROP_DISTANCE's Javadoc says tick() drops the knot. I reword each so it says the knot lets go, returns the string to a present holder and only drops it when the holder is gone. The comment about squared distance stays next to the distance check. The comment on dropAndDiscard() about clients still holds, since that method is unchanged apart from using the helper.

Nothing about synchronisation or saving changes. HOLDER_ID is still set only in spawn(), the save hooks stay empty and shouldBeSaved() still returns false. The new code runs only inside the ServerLevel branch of tick(), and the return method also checks for a ServerLevel before touching items, so a client-side instance never spawns or gives anything. It still calls discard() in every case, like dropAndDiscard().

For tests, the useful cases are these. A holder who moves past the distance limit ends up with one more string in their inventory and no new item entity near the knot. A holder with a full inventory gets an item entity close to their own position. A holder who has left the level or died still produces an item at the knot. A call to dropAndDiscard() from the corkboard still leaves the item at the knot. A test that spawns a knot against a board position with no corkboard will now see the string arrive in the holder's inventory on the first server tick instead of an item at the knot. Any such test that looks for the dropped item has to be checked.

@@ -2,7 +2,8 @@
  * Models the loose end of a string tied to a corkboard pin while a server player carries it.
  * spawn() records the board position, pin id and holder UUID on the server, and syncs the holder's
  * network entity id so clients can find the holder too. Each server tick checks the holder and the
- * pin, and on any failure dropAndDiscard() leaves a string item behind and removes the knot.
+ * pin. If the holder is gone, dropAndDiscard() leaves a string item at the knot and removes it; if
+ * the holder is still there but the knot has to let go, the string goes back to the holder instead.
  * Nothing is persisted, so a knot does not survive a save and reload.
  */
 package teltero.badgeit.entity;
@@ -20,6 +21,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -33,11 +36,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Unsaved knot tied to a corkboard pin and held by a player. Drops a string item
- * when the holder leaves, moves too far, opens a menu or the pin disappears.
+ * Unsaved knot tied to a corkboard pin and held by a player. Lets go when the holder leaves,
+ * moves too far, opens a menu or the pin disappears. While the holder is still online and alive
+ * the string goes back into their inventory; otherwise it is dropped as an item at the knot.
  */
 public class StringKnotEntity extends Entity {
-    /** How far the holder may move from the knot before tick() drops it. */
+    /** How far the holder may move from the knot before tick() lets go of it. */
     public static final double DROP_DISTANCE = 10.0;
 
     /**
@@ -112,28 +116,56 @@
             return;
         }
         Player player = holder == null ? null : serverLevel.getPlayerByUUID(holder);
+        boolean holderGone = player == null || player.isRemoved() || !player.isAlive();
         // The pin counts as gone when the block at the board has no corkboard block entity, or
         // that corkboard no longer has this pin id.
         boolean pinGone = !(serverLevel.getBlockEntity(board)
                 instanceof CorkboardBlockEntity be) || be.pinById(pinId).isEmpty();
-        // Squared distance avoids a square root: beyond 10 blocks means a squared distance above
-        // 100. Any open menu other than the player's own inventory also drops the knot.
-        if (player == null || player.isRemoved() || !player.isAlive()
-                || player.distanceToSqr(this) > DROP_DISTANCE * DROP_DISTANCE
+        if (holderGone) {
+            // Nobody is left to take the string back, so it falls where the knot is.
+            dropAndDiscard();
+        } else if (player.distanceToSqr(this) > DROP_DISTANCE * DROP_DISTANCE
                 || player.containerMenu != player.inventoryMenu || pinGone) {
-            dropAndDiscard();
+            // Squared distance avoids a square root: beyond 10 blocks means a squared distance
+            // above 100. Any open menu other than the player's own inventory also lets go of the
+            // knot. The holder still has the loose end in hand, so the string goes back to them
+            // instead of landing at the knot, which may already be out of their reach.
+            returnAndDiscard(player);
         }
     }
 
     public void dropAndDiscard() {
         // Only the server spawns the dropped string; on a client the knot is just discarded.
         if (level() instanceof ServerLevel serverLevel) {
-            ItemEntity item = new ItemEntity(serverLevel,
-                    getX(), getY(), getZ(), new ItemStack(Items.STRING));
-            item.setDefaultPickUpDelay();
-            serverLevel.addFreshEntity(item);
+            spawnString(serverLevel, getX(), getY(), getZ(), new ItemStack(Items.STRING));
         }
         discard();
+    }
+
+    /**
+     * Gives the string back to the holder and removes the knot. Whatever does not fit in the
+     * holder's inventory is dropped at the holder's feet rather than at the knot.
+     */
+    private void returnAndDiscard(Player player) {
+        if (level() instanceof ServerLevel serverLevel) {
+            ItemStack stack = new ItemStack(Items.STRING);
+            if (player.getInventory().add(stack)) {
+                serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F,
+                        (random.nextFloat() - random.nextFloat()) * 1.4F + 2.0F);
+            }
+            if (!stack.isEmpty()) {
+                spawnString(serverLevel, player.getX(), player.getY(), player.getZ(), stack);
+            }
+        }
+        discard();
+    }
+
+    private static void spawnString(ServerLevel level, double x, double y, double z,
+            ItemStack stack) {
+        ItemEntity item = new ItemEntity(level, x, y, z, stack);
+        item.setDefaultPickUpDelay();
+        level.addFreshEntity(item);
     }
 
     @Override
